The detail pager holds a different set of pages depending on whether the device is a regular one, so the same page sits at a different index. The location page, for example, is at one position for a regular device and at another for a terminal device. Anyone who wants to open the pager on a given page, or ask which page is showing, has to copy the constructor's branching to work out the index. The adapter should answer this itself: find a page's position by its title, say whether a page exists, and say which title belongs to a position.

The constructor builds the pages in a fixed order. Whether the state and temperature pages are included depends on isGeneral. Every addPage call appends a fragment and its title string resource to two parallel lists, and getItem, getCount and getPageTitle all index into those lists. From outside, the only way to reach a page is by position. The position of every page after basic depends on the flag, and the adapter keeps that to itself.

Here is the concrete effect. For a regular device the order is basic 0, client 1, outlets 2, location 3. For any other device it is basic 0, state 1, client 2, outlets 3, location 4, temperature 5. A caller that wants to open on the location page, or check that the current item is the temperature page, would have to hard-code 3 or 4 and repeat the isGeneral test. That would drift as soon as the constructor's order changes. getPageTitle returns a resolved CharSequence, so comparing against it means comparing localised text, which is worse still.

The titles list already works as a per-page identifier. Each title resource appears exactly once: location is added once whichever map branch runs, and every other page has its own string. So the title resource is a stable key that needs no new state. I add getPosition(int title), which returns titles.indexOf(title). The int is boxed to Integer and matched with equals, so the result is the page's index, or -1 when the device has no such page. hasPage wraps that as a boolean. getPageTitleRes(int position) gives the reverse mapping, so a page listener can find out which page it landed on without resolving strings.

I considered keying on the fragment class instead, looking through fragments for an instance of TemperatureFragment. It fails for location, because that slot holds either LocationFragment or LocationGoogleMapFragment depending on getMapType, and a caller would have to know which one applies. The title resource is the same for both. A separate enum of page kinds would also work, but it would be a third parallel structure that addPage must keep in step. The titles list already is that structure.

Here are example inputs. Today, finding the temperature page for a non-regular device means knowing it is index 5. With the change, getPosition(R.string.detail_page_temperature) returns 5 for a non-regular device and -1 for a regular one, and hasPage returns true and false respectively. getPosition(R.string.detail_page_location) returns 4 and 3. getPageTitleRes(3) returns detail_page_outlets for a non-regular device and detail_page_location for a regular one.

On edge cases: an unknown resource id simply gives -1, the same as a page the device lacks, and callers should treat -1 as "not present" rather than pass it to setCurrentItem. getPageTitleRes with an out-of-range position throws IndexOutOfBoundsException from List.get, which matches how getItem and getPageTitle behave for a bad position, so the three accessors stay consistent. Nothing existing changes: the page order, the isGeneral arguments and getCount are untouched. The public fragments field that the test reads keeps its type and contents. The activity's constructor call is unchanged.

Two comments need updating. The file header says getItem, getCount and getPageTitle read the parallel lists; it should also say the new lookups read titles, and that unique titles are what make the lookup sound. The constructor's Javadoc describes four versus six pages but not the resulting shift in positions. I add the location positions there, so a reader understands why lookup by title is the intended route.

A test should build the adapter both ways. It should check that getPosition for location is 3 and 4, that temperature and state give -1 and hasPage false for a regular device, and that getPageTitleRes(getPosition(t)) == t for every title. It should also check that getItem at the returned position is an instance of the expected fragment class, which ties the two lists together.

@@ -3,6 +3,9 @@
  * fragment and its title at the same index and writes the isGeneral flag into the fragment's
  * arguments. Pages later read that flag back through readIsGeneral. getItem, getCount and
  * getPageTitle all read the two parallel lists, so a page and its title always share a position.
+ * getPosition and getPageTitleRes read the titles list the same way. Every page has its own title,
+ * so a title found there names exactly one page, and callers can find a page without knowing
+ * which pages this device has.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.viewpager;
 
@@ -44,7 +47,9 @@
 
     /**
      * A regular device (isGeneral true) gets four pages: basic, client, outlets and location. Any
-     * other device gets six, with state after basic and temperature last.
+     * other device gets six, with state after basic and temperature last. Positions therefore
+     * differ: the location page is at 3 for a regular device and at 4 for any other, so callers
+     * should look a page up with getPosition rather than use a fixed index.
      */
     public DeviceDetailAdapter(Context context, FragmentManager fm, boolean isGeneral) {
         super(fm);
@@ -78,6 +83,22 @@
     }
 
     /**
+     * The position of the page with the given title string resource, such as
+     * R.string.detail_page_temperature, or -1 when this device has no such page. A regular device
+     * has no state or temperature page, so those two give -1 for it.
+     */
+    public int getPosition(int title) {
+        return titles.indexOf(title);
+    }
+
+    /**
+     * Whether this device has the page with the given title string resource.
+     */
+    public boolean hasPage(int title) {
+        return getPosition(title) >= 0;
+    }
+
+    /**
      * Whether the page belongs to a regular device; false when the page has no arguments.
      */
     public static boolean readIsGeneral(@Nullable Bundle arguments) {
@@ -100,4 +121,12 @@
     public CharSequence getPageTitle(int position) {
         return context.getResources().getString(titles.get(position));
     }
+
+    /**
+     * The title string resource of the page at the given position, the reverse of getPosition.
+     * Like getItem and getPageTitle, it throws for a position outside the pages.
+     */
+    public int getPageTitleRes(int position) {
+        return titles.get(position);
+    }
 }
